When the server reports failed items for a batch, rolling them back in BufferDB assumes every item is non-null and carries the key that finds its row. If one item is null, or lacks its res_url, service_id or correlation key, the statement breaks. A null res_url probably makes the rollback throw, so the result never reaches the app. For message posts, the two id lists can shift against each other, so failed rows stay behind.

Failed items without a usable key should still be reported to the app. The valid items should be rolled back exactly, and when no item has a key, no statement should run.

handleFailureResponse rolls back the items the server rejected. For update and delete it clears sync_status on the rows whose res_url matches. For post it deletes the rows, matching by service_id for cif or by correlation_tag and correlation_id for the message tables. It also appends one result bundle per non-null item to callbackList. The placeholder list in the selection is built before the loop, from failureDataList.size(). The arguments are gathered in the loop, and the loop skips null items. So the number of placeholders and the number of real arguments are only equal when every item is non-null and has its key.

For update and delete the arguments go into argWhere, a String array of the full list size indexed by i. A null item leaves a slot at null. So does an item whose res_url is missing. Android's SQLite layer rejects null bind arguments, so the update probably throws an IllegalArgumentException. The exception most likely escapes to the caller, and the failure bundles for the batch are never delivered.

Post has its own problem. Take a message-table failure list [A with correlation_id "a", null, B with correlation_id "b"]. Today the selection is "correlation_tag in (?,?,?) OR correlation_id in (?,?,?)" and the arguments are [a, b, a, b]. Bound in order, that reads as tag in (a, b, a) OR id in (b, NULL, NULL). Row A is deleted only if its correlation_tag also happens to be "a" or "b", so a failed post can survive in BufferDB. For cif the same list gives "service_id in (?,?,?)" with two arguments. That works only because the unbound parameter is NULL, and it depends on that accident.

The cause is that the selection is built from the wrong count. I want it built after the loop, from the keys actually collected, with one placeholder per key. One option is to keep the upfront construction and count the valid items in a pre-pass. That repeats the key-selection logic, including the correlation_id-else-correlation_tag choice, in two places that could drift apart. Collecting first and then building from the collection's size cannot disagree with itself.

For update and delete I collect res_urls into a list instead of the fixed-size argWhere array. The array, and the string-of-NUL-chars construction that sized placeholders from the input length, both go away in this method. The post branch already collects into arseId, so only two things change there. Collection now skips empty values, and the selection is built in the post case of the final switch. For cif that is service_id with arseId.size() placeholders. For the message tables it is the tag list and the id list, each with arseId.size() placeholders, and listArgWhere still gets arseId twice. For [A, null, B] that yields "correlation_tag in (?,?) OR correlation_id in (?,?)" with [a, b, a, b], which reads tag in (a, b) OR id in (a, b).

Empty strings are dropped along with nulls. An empty res_url bound into "res_url in (...)" would reset sync_status on every row whose res_url is empty. Those are probably the rows that were never posted, which is the opposite of what a rollback of one item should do. A small private helper that adds a value only when TextUtils.isEmpty is false keeps the loop readable. A second small helper builds "column in (?,...,?)" from a count with a StringBuilder. That is clearer than the char-array replace trick, and it never sees a negative size because I only call it with a count of at least one.

When nothing is collected, each case logs and breaks without touching the resolver. Take an update failure list [X with res_url "u1", Y with no res_url]. Today argWhere is ["u1", null] against "res_url in (?,?)", and the update probably throws on the null. With the new lines the statement is "res_url in (?)" with ["u1"], updatedRows reflects X only, and both X and Y still get their bundle. That matters because notifyRequestToServerResult counts bundles against the request list to decide when the batch is done. If both items lacked res_url, no update runs, updatedRows stays 0, and both bundles are still added.

The bundles are unchanged on purpose. Every non-null item still produces exactly the bundle it produces today, with the same correlation fields and the result_code-or-0 result. Null items still produce none, as before. The only caller-visible difference is that batches with keyless items no longer fail in BufferDB, and rows that should be deleted for message posts now are. There is a side effect for a direct caller that passes an empty failureDataList: construction used to hit new char[-1] and would have thrown NegativeArraySizeException. With the new lines the loop does nothing, both lists stay empty, and the switch skips the statement.

The Javadoc of handleFailureResponse says the list must be non-empty because the placeholder builders need size() - 1 to be at least 0. That is no longer true, so I rewrite that sentence. It now says which key each kind of item is matched by, and that keyless items are reported but left out of the statement. The inline comment before the argument array said "one id per non-null item"; it now says one id per collected key.

handleSuccessResponse has an inline comment calling its placeholder list "the same n-placeholder list as in handleFailureResponse". After this change that reference points at nothing. I replace it with the explanation of the NUL-char construction that used to sit in the failure handler, since the success handler still builds its list that way and still needs a non-empty list. I am deliberately not changing the success handler's behaviour here. Its null-item and lastmodseq handling are separate questions, and folding them in would blur what this change does.

Tests should pin down the post case for the message tables with a null in the middle. The delete must receive "correlation_tag in (?,?) OR correlation_id in (?,?)" and [a, b, a, b], and callbackList must grow by two. For cif with one keyless item, service_id gets one placeholder per remaining id. For update with [u1, missing], the resolver gets a single-placeholder selection with ["u1"] and two bundles are added. When every item lacks its key, neither update nor delete is called on the resolver, yet one bundle per non-null item is still returned. An empty failure list should return the callback list unchanged and touch nothing.

One more check is the switch cases in the loop. requestType values other than update, delete and post still fall through both switches untouched. Selection keeps its initial empty value in that case, but it is never used. The helpers are private and static, so nothing outside this class sees them.

@@ -257,8 +257,10 @@
     /**
      * Rolls back failed items in BufferDB and appends a result bundle for each non-null item to
      * callbackList, which is changed in place and returned. The stored request's type and data
-     * type take precedence over the arguments. failureDataList must be non-empty, because the
-     * placeholder builders below need size() - 1 to be at least 0.
+     * type take precedence over the arguments. Items without the key that finds their row (res_url
+     * for update and delete, service_id for cif posts, correlation_id or else correlation_tag for
+     * other posts) are still reported but left out of the BufferDB statement, and the statement is
+     * skipped when no item has a key, so its placeholders always match its arguments.
      */
     public List<Bundle> handleFailureResponse(String transactionId, String apiDataType, String apiRequestType,
                                               List<ContentValues> failureDataList, List<Bundle> callbackList) {
@@ -271,48 +273,28 @@
         }
 
         //Update/Delete: clear the sync status // Post: delete the failed items from BufferDB
-        String[] argWhere = new String[failureDataList.size()];
+        // Keys are collected per item and the placeholders are built after the loop from what was
+        // collected, one ? per key, so a null item or a missing key cannot shift or leave an
+        // argument unmatched.
+        List<String> resUrlList = new ArrayList<>();
         List<String> arseId = new ArrayList<>();
         List<String> listArgWhere = new ArrayList<>();
-
-        // Builds one ? per item: new char[n-1] holds n-1 NUL chars, each replaced by "?,", and a
-        // final "?" is appended. Example with n = 3: "res_url in (?,?,?)".
-        if ("update".equals(requestType) || "delete".equals(requestType)) {
-            Selection = "res_url in (" +
-                    (new String(new char[failureDataList.size() - 1]).replace("\0", "?,")) +
-                    "?" + ")";
-        } else if ("post".equals(requestType)) {
-            if ("cif".equals(dataType)) {
-                Selection = "service_id in (" +
-                        (new String(new char[failureDataList.size() - 1]).replace("\0", "?,")) +
-                        "?" + ")";
-            } else { //MsgDB
-                // This form lists the placeholders twice, so it needs 2n arguments, and the post
-                // branch below binds the id list twice to match. Example: n = 2 needs 4 arguments.
-                Selection = "correlation_tag in (" +
-                        (new String(new char[failureDataList.size() - 1]).replace("\0", "?,")) +
-                        "?" + ") OR " +
-                        "correlation_id in (" +
-                        (new String(new char[failureDataList.size() - 1]).replace("\0", "?,")) +
-                        "?" + ")";
-            }
-        }
 
         for (int i = 0; i < failureDataList.size(); i++) {
             if (failureDataList.get(i) != null) {
                 switch(requestType) {
                     case "update":
                     case "delete":
-                        argWhere[i] = failureDataList.get(i).getAsString("res_url");
+                        addIfNotEmpty(resUrlList, failureDataList.get(i).getAsString("res_url"));
                         break;
                     case "post":
                         if ("cif".equals(dataType)) {
-                            arseId.add(failureDataList.get(i).getAsString("service_id"));
+                            addIfNotEmpty(arseId, failureDataList.get(i).getAsString("service_id"));
                         } else { //MsgDB
                             // Uses correlation_id when it is present, else correlation_tag; the
                             // same value is bound against both lists, so a row matches by either
-                            // column.
-                            arseId.add(failureDataList.get(i).getAsString(
+                            // column. An item with neither is reported but not deleted.
+                            addIfNotEmpty(arseId, failureDataList.get(i).getAsString(
                                     (TextUtils.isEmpty(failureDataList.get(i).getAsString("correlation_id")))
                                             ? "correlation_tag"
                                             : "correlation_id"));
@@ -343,19 +325,33 @@
         switch (requestType) {
             case "update":
             case "delete":
+                if (resUrlList.isEmpty()) {
+                    NMSLog.d(LOG_TAG, "handleFailureResponse, no res_url to roll back");
+                    break;
+                }
+                Selection = buildInSelection("res_url", resUrlList.size());
+                argOtherWhere = resUrlList.toArray(new String[resUrlList.size()]);
                 ContentValues updatingValues = new ContentValues();
                 updatingValues.put("sync_status", "");
                 updatedRows = updatedRows +
-                                mResolver.update(DatabaseUtil.getUriForBufferDB(dataType), updatingValues, Selection, argWhere);
+                                mResolver.update(DatabaseUtil.getUriForBufferDB(dataType), updatingValues, Selection, argOtherWhere);
                 break;
             case "post":
+                if (arseId.isEmpty()) {
+                    NMSLog.d(LOG_TAG, "handleFailureResponse, no id to delete");
+                    break;
+                }
                 listArgWhere.addAll(arseId);
-                // MsgDB selection has a correlation_tag and a correlation_id list, both bound to the same ids
-                if (!"cif".equals(dataType)) {
+                if ("cif".equals(dataType)) {
+                    Selection = buildInSelection("service_id", arseId.size());
+                } else { //MsgDB
+                    // MsgDB selection has a correlation_tag and a correlation_id list, both bound to the same ids
+                    Selection = buildInSelection("correlation_tag", arseId.size()) + " OR "
+                            + buildInSelection("correlation_id", arseId.size());
                     listArgWhere.addAll(arseId);
                 }
-                // The argument array holds one id per non-null item for cif and each id twice for
-                // MsgDB, matching the placeholders built above.
+                // The argument array holds one id per collected key for cif and each id twice for
+                // MsgDB, matching the placeholders built just above.
                 argOtherWhere = listArgWhere.toArray(new String[listArgWhere.size()]);
                 deletedRows = deletedRows +
                                 mResolver.delete(DatabaseUtil.getUriForBufferDB(dataType), Selection, argOtherWhere);
@@ -385,8 +381,8 @@
         //Update BufferDB(read:1,sync_status:Updated) // Delete from BufferDB
         String[] argWhere = new String[successDataList.size()];
 
-        // This is the same n-placeholder list as in handleFailureResponse, so successDataList must
-        // be non-empty.
+        // Builds one ? per item: new char[n-1] holds n-1 NUL chars, each replaced by "?,", and a
+        // final "?" is appended, so successDataList must be non-empty.
         if ("update".equals(requestType) || "delete".equals(requestType)) {
             Selection = "res_url in (" +
                     (new String(new char[successDataList.size() - 1]).replace("\0", "?,")) +
@@ -617,6 +613,28 @@
     }
 
     /**
+     * Builds a selection with one placeholder per bound argument. Example: ("res_url", 3) gives
+     * "res_url in (?,?,?)". count must be at least 1.
+     */
+    private static String buildInSelection(String column, int count) {
+        StringBuilder selection = new StringBuilder(column).append(" in (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Adds value to target only when it is non-empty, so a missing key never becomes a null or
+     * empty bind argument.
+     */
+    private static void addIfNotEmpty(List<String> target, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.add(value);
+        }
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made through it affect completion tracking.
      */
     public LinkedHashMap<String, RequestObjectBase> getRequestObject() {
